The lower panel of this layout has a fixed height, and so does each text row inside it, while the text itself is sized in sp. When a user picks a larger system font, the letters grow but the space does not, so the description, the title and the two action labels get clipped. Let the panel grow as tall as its text needs. At font sizes where everything fits today, it should keep its present 77 dp height and spacing. View ids, view types, colors and texts must stay as they are, because other code looks these views up.

The panel mixes two units. Its height is 77 dp and each of its two text rows is 15 dp, while the row text is set at 10 sp and the action labels at 12 sp. The sp unit follows the user's font size setting and dp does not. The present comment on the description row already says that the 10 sp text has to fit inside that height, and nothing in the code makes sure that it does.

At the default setting it does fit. With the platform's usual font, a line is probably about 1.3 times the text size, so 10 sp needs roughly 13 dp of the 15 dp. At a font scale of 1.3 the same line needs about 17 dp. The row stays at 15 dp, and since the text starts at the top, the bottom of the letters is what gets cut.

The action row suffers in a less direct way. It uses MATCH_PARENT inside the fixed panel, so it gets whatever is left: 77 minus 1, 8, 15, 7 and 15, which is 31 dp. Its two labels are 70 dp wide and are not limited to a single line. A larger font can push a label onto a second line, and two lines of enlarged 12 sp text do not fit in 31 dp.

So the heights should become minimums instead of exact values. The panel and its rows wrap their content, and the present sizes survive as the smallest height each piece may take. Someone on the default font sees what they see today, and someone on a large font gets a taller panel with whole letters in it.

I considered giving the rows and the panel heights in sp. That scales the boxes, but it also shrinks them below today's sizes for a user who picks a small font, and it still does nothing for a label that breaks onto a second line. Switching the text to dp would stop the clipping by ignoring the user's setting, which is the wrong outcome. Wrapping with a minimum handles both cases without working out any scale factor.

The minimum for the action labels needs some care. If I simply wrote 31 dp, each dp value would be converted to pixels separately, and the pieces might not add up to the converted 77 dp. On a density of 2.625, and supposing dp2px rounds to the nearest pixel, 77 dp is 202 px and the pieces above the row take 3, 21, 39, 18 and 39, leaving 82, while 31 dp on its own gives 81. I therefore compute actionMinHeight as the converted 77 dp minus the converted pieces. That is the same remainder MATCH_PARENT produces now, so the default panel height is exact to the pixel.

For the subtraction to be honest, the same numbers have to feed the views. The line height, the two top gaps and the row minimum become local variables next to the panel's params, and both the views and the remainder read from them. If somebody later changes a gap, the remainder follows.

The labels cannot keep their present vertical rules. They are MATCH_PARENT tall and aligned to both the top and the bottom of the RelativeLayout. Once that row wraps its height, a child pinned to both edges claims all the height the row is offered, and the row could swell to fill the screen. The labels therefore wrap, carry the minimum height and use CENTER_VERTICAL. With gravity CENTER the text sits in the middle of the same area as before, and the tappable area of each label does not shrink at the default size. If only one label breaks onto two lines, the other stays centered beside it.

There is also a trap in how a TextView takes a minimum. Its own setMinHeight shares state with the line-count limits, and setSingleLine overwrites that state, so the outcome would depend on call order. setMinimumHeight, which comes from View, is kept separately and is still respected when the text is measured. I use that one in both kinds of text.

The description and title rows differ only in id, top gap and color, and the two action labels are mirror images with different ids, texts and colors. Since the sizing rule now has a minimum, a wrap and a reason behind it, I would rather state it once per kind than keep four copies in step. Two private helpers do this, createPanelTextRow and createActionText, with a flag for which edge a label is anchored to. The START with LEFT and END with RIGHT pairs stay, as do the 64 dp insets. Ids, colors and texts are passed in from the same expressions in the same order, so lookups by id still find a TextView in each place.

Take a density of 3 and font scale 1. Today the panel is 231 px: 3 for the line, 24 and 45 for the description, 21 and 45 for the title, and 93 for the actions. Under the new code a 10 sp line needs about 40 px, which is below 45, and a single 12 sp line about 48 px, which is below 93. Every minimum wins and the sum is again 231 px.

Now take font scale 2 on the same screen and suppose sizes scale evenly. A row line needs about 80 px. Today it gets 45 and loses almost half. With the new code each row is about 80 px and a one-line action label about 96 px, so the panel comes to roughly 3 + 24 + 80 + 21 + 80 + 96 = 304 px. If a label breaks onto two lines, the action row grows again to hold it.

Two comments have to follow. The class header calls the panel 77 dp, which becomes the smallest height. The comment on the root gives 44 + 77 = 121 dp, and that already misses something: downloadContainerParams gets an 8 dp top margin just before the action row takes its params, so the true figure is 129 dp. I leave the margin itself alone, since moving things on screen is not the goal, and correct the arithmetic. What a caller can notice is that the root may now be taller than that. The root wraps its height, so that works by itself, but any host that gives the banner a fixed height should be checked, because there the panel would still be cut at the bottom.

A test should build the layout at font scale 1, make the panel visible, measure it at a fixed width with an open height and expect exactly the converted 77 dp. The same at scale 2 should give a taller panel, with every text view at least as tall as its own text layout. A third case with one long action label should show that the row grows while staying well below the offered height when that is bounded, which guards against the stretched-child problem. Looking up the four text ids in each case pins down that the views are still found.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a vertical white view tree: a 44 dp title bar with two pressable
- * round-rect icons, a centered single-line title and a right-aligned text, followed by a 77 dp
- * lower panel that starts hidden. Every view gets a fixed numeric id, so code holding the returned
+ * round-rect icons, a centered single-line title and a right-aligned text, followed by a lower
+ * panel that starts hidden and is 77 dp tall, or taller when enlarged text needs the room.
+ * Every view gets a fixed numeric id, so code holding the returned
  * root can look the pieces up later to fill in text or show the panel. One RelativeLayout rule
  * also refers to the first icon's id to place the second. Colors come from StringDecoder.decode
  * and go through Color.parseColor, which throws if a decoded value is not a color string it
@@ -36,7 +37,8 @@
         LinearLayout bannerContainer = new LinearLayout(context);
         bannerContainer.setId(2114387608);
         // Width fills the parent and height wraps, so the root is 44 dp tall while the lower panel
-        // is GONE and 44 + 77 = 121 dp once it is shown.
+        // is GONE. Once it is shown, its 8 dp top margin and its height of 77 dp or more are added:
+        // at least 44 + 8 + 77 = 129 dp.
         LinearLayout.LayoutParams bannerContainerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerContainer.setLayoutParams(bannerContainerParams);
@@ -185,7 +187,16 @@
         LinearLayout downloadContainer = new LinearLayout(context);
         downloadContainer.setId(2114387682);
         LinearLayout.LayoutParams downloadContainerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 77));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The panel wraps its rows so that it can grow with the user's font size. The action texts
+        // get what the other pieces leave of 77 dp as their minimum height, so the panel is exactly
+        // 77 dp tall as long as all text fits the minimum heights.
+        int lineHeight = ScreenUtils2.dp2px(context, 1);
+        int descTopMargin = ScreenUtils2.dp2px(context, 8);
+        int titleTopMargin = ScreenUtils2.dp2px(context, 7);
+        int textRowMinHeight = ScreenUtils2.dp2px(context, 15);
+        int actionMinHeight = ScreenUtils2.dp2px(context, 77)
+                - lineHeight - descTopMargin - titleTopMargin - 2 * textRowMinHeight;
         downloadContainer.setLayoutParams(downloadContainerParams);
         downloadContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 57)));
         downloadContainer.setOrientation(LinearLayout.VERTICAL);
@@ -196,72 +207,32 @@
         downloadLine.setId(2114387606);
         // A full-width 1 dp line that forms the top border of the panel.
         LinearLayout.LayoutParams downloadLineParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 1));
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         downloadLine.setLayoutParams(downloadLineParams);
         downloadLine.setBackgroundColor(Color.parseColor(app.text.crypto.codec.strings.decode.StringDecoder.decode(new byte[]{}, 95)));
         downloadContainer.addView(downloadLine);
 
-        TextView downloadDescText = new TextView(context);
-        downloadDescText.setId(2114387616);
-        // The row height is fixed at 15 dp and ellipsizes at the end, so long text is cut off
-        // instead of growing the row. The 10 sp text has to fit inside that height.
-        LinearLayout.LayoutParams downloadDescParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 15));
-        downloadDescParams.setMargins(
-                ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 8),
-                ScreenUtils2.dp2px(context, 16), 0);
-        downloadDescText.setLayoutParams(downloadDescParams);
-        downloadDescText.setEllipsize(TextUtils.TruncateAt.END);
-        downloadDescText.setSingleLine(true);
-        downloadDescText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 42)));
-        downloadDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView downloadDescText = createPanelTextRow(context, 2114387616, descTopMargin,
+                textRowMinHeight, Color.parseColor(StringDecoder.decode(new byte[]{}, 42)));
         downloadContainer.addView(downloadDescText);
 
-        TextView downloadTitleText = new TextView(context);
-        downloadTitleText.setId(2114387707);
-        // Same fixed-height, single-line setup as the row above, with a 7 dp top gap instead of 8
-        // dp.
-        LinearLayout.LayoutParams downloadTitleParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 15));
-        downloadTitleParams.setMargins(
-                ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 7),
-                ScreenUtils2.dp2px(context, 16), 0);
-        downloadTitleText.setLayoutParams(downloadTitleParams);
-        downloadTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        downloadTitleText.setSingleLine(true);
-        downloadTitleText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 184)));
-        downloadTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView downloadTitleText = createPanelTextRow(context, 2114387707, titleTopMargin,
+                textRowMinHeight, Color.parseColor(StringDecoder.decode(new byte[]{}, 184)));
         downloadContainer.addView(downloadTitleText);
 
         RelativeLayout detailDownloadContainer = new RelativeLayout(context);
         detailDownloadContainer.setId(2114387605);
-        // MATCH_PARENT inside the vertical panel gives this row roughly the height left below the
-        // rows above it: 77 − (1 + 8 + 15 + 7 + 15) = 31 dp.
+        // The row wraps the two action texts, so it is as tall as the taller one:
+        // 77 − (1 + 8 + 15 + 7 + 15) = 31 dp, or more when a text needs it.
         LinearLayout.LayoutParams detailDownloadParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         downloadContainerParams.setMargins(0, ScreenUtils2.dp2px(context, 8), 0, 0);
         detailDownloadContainer.setLayoutParams(detailDownloadParams);
         detailDownloadContainer.setBackgroundColor(Color.parseColor(app.text.crypto.codec.strings.decode.StringDecoder.decode(new byte[]{}, 101)));
 
-        TextView detailDownloadText = new TextView(context);
-        detailDownloadText.setId(2114387604);
-        // 70 dp wide and full height, anchored to the start edge and inset 64 dp. The button
-        // further down mirrors this at the end edge, so the two sit symmetrically around the
-        // centered divider.
-        RelativeLayout.LayoutParams detailTextParams = new RelativeLayout.LayoutParams(
-                ScreenUtils2.dp2px(context, 70),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // START and LEFT are paired for the same reason as END and RIGHT in the title bar.
-        detailTextParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        detailTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        detailTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        detailTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        detailTextParams.setMargins(ScreenUtils2.dp2px(context, 64), 0, 0, 0);
-        detailDownloadText.setLayoutParams(detailTextParams);
-        detailDownloadText.setGravity(Gravity.CENTER);
-        detailDownloadText.setText(StringDecoder.decode(new byte[]{}, 81));
-        detailDownloadText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 88)));
-        detailDownloadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView detailDownloadText = createActionText(context, 2114387604, true, actionMinHeight,
+                StringDecoder.decode(new byte[]{}, 81),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 88)));
         detailDownloadContainer.addView(detailDownloadText);
 
         // 垂直分隔线
@@ -275,23 +246,9 @@
         verticalLine.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 33)));
         detailDownloadContainer.addView(verticalLine);
 
-        TextView downloadButtonText = new TextView(context);
-        downloadButtonText.setId(2114387706);
-        // Mirror of the detail text: 70 dp wide, full height, anchored to the end edge and inset
-        // 64 dp from it.
-        RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
-                ScreenUtils2.dp2px(context, 70),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        downloadButtonParams.setMargins(0, 0, ScreenUtils2.dp2px(context, 64), 0);
-        downloadButtonText.setLayoutParams(downloadButtonParams);
-        downloadButtonText.setGravity(Gravity.CENTER);
-        downloadButtonText.setText(StringDecoder.decode(new byte[]{}, 157));
-        downloadButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 30)));
-        downloadButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView downloadButtonText = createActionText(context, 2114387706, false, actionMinHeight,
+                StringDecoder.decode(new byte[]{}, 157),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 30)));
         detailDownloadContainer.addView(downloadButtonText);
 
         // The action row is added after the two text rows so it sits at the bottom of the panel.
@@ -302,4 +259,56 @@
         // The root is returned with the lower panel still GONE.
         return bannerContainer;
     }
+
+    // One single-line text row of the lower panel. Long text is ellipsized at the end; the row
+    // grows past minHeight (in pixels) only when the font size makes the line taller.
+    private static TextView createPanelTextRow(Context context, int id, int topMargin,
+                                               int minHeight, int textColor) {
+        TextView row = new TextView(context);
+        row.setId(id);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(
+                ScreenUtils2.dp2px(context, 16), topMargin,
+                ScreenUtils2.dp2px(context, 16), 0);
+        row.setLayoutParams(rowParams);
+        // Not setMinHeight: setSingleLine replaces that value with a minimum of one line.
+        row.setMinimumHeight(minHeight);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setSingleLine(true);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return row;
+    }
+
+    // One of the two action texts: 70 dp wide and inset 64 dp from the start or the end edge, so
+    // the two sit symmetrically around the centered divider.
+    private static TextView createActionText(Context context, int id, boolean atStart,
+                                             int minHeight, String text, int textColor) {
+        TextView action = new TextView(context);
+        action.setId(id);
+        // The height wraps because the row does too. A child stretched from top to bottom would
+        // make a wrapping RelativeLayout take all the height it is offered.
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                ScreenUtils2.dp2px(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        int inset = ScreenUtils2.dp2px(context, 64);
+        // START and LEFT are paired for the same reason as END and RIGHT in the title bar.
+        if (atStart) {
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            actionParams.setMargins(inset, 0, 0, 0);
+        } else {
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            actionParams.setMargins(0, 0, inset, 0);
+        }
+        action.setLayoutParams(actionParams);
+        action.setMinimumHeight(minHeight);
+        action.setGravity(Gravity.CENTER);
+        action.setText(text);
+        action.setTextColor(textColor);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return action;
+    }
 }
